The change-price screen's input checks look only at the text already in the box and ignore where the cursor is and how much is entered at once. A pasted "1234" gets through. With "1.5" and the cursor at the front, a valid "2" is refused. With "12.5" fully selected, typing "3" wipes the field. Confirm also sends whatever is there, including an empty box, "0", "12." or the unchanged current price.

The box should judge each edit by the text it would produce. Confirm should only be usable when the price is a real new one above zero, and that price should be sent in plain form.

Today the `InputFilter` on `mEtChangePriceMoney` only inspects `dest`, the text before the edit. If `dest` holds a dot and the part from the dot onward has length 2, it returns "". If there is no dot and `dest` has length 2 and the source is not ".", it also returns "". Otherwise it returns null. It never looks at `dstart`, `dend` or the length of `source`. So it does not know where the change lands or how many characters arrive.

That causes three visible faults. First, with "1" in the box, pasting "234" gives `dest` of length 1 with no dot, so the filter returns null and the field reads "1234". The two-integer-digit rule is gone. Second, with "1.5" and the cursor at position 0, typing "2" is refused because the tail ".5" has length 2, even though "21.5" is within the rules. Third, with "12.5" fully selected, typing "3" also hits the length-2 tail and returns "". Returning "" means the selected range is replaced by nothing, so the user's text vanishes instead of the keystroke being ignored.

The second half of the problem is in `changeDevicePrice`. It reads `getText().toString()` and hands it to `AgentRepository.changeDevicePrice` unchanged, as its own comment admits for "12.". An empty box, "0", "0." or a price equal to `device_price` all reach the server. The button is always clickable, so any of these is one tap away.

For the filter I want to evaluate the text as it would look after the edit. I take `dest` and replace the range `dstart`..`dend` with `source.subSequence(start, end)`. Then I match the result against a pattern of at most two digits, optionally followed by a dot and at most one digit. If it matches, the filter returns null and the edit stands. If not, it returns `dest.subSequence(dstart, dend)`, which hands back the replaced range unchanged. That is the correct way to reject an edit, because a refused replacement then leaves the selection in place instead of deleting it. The existing rule that a lone "." in an empty field becomes "0." stays. I compare with `".".contentEquals(...)` because `source` is a `CharSequence`, which may be a spannable and would never `equals` a String.

I keep the allowed shape the same as today: two integer digits and one decimal digit. The header comment and the filter comment describe that limit, and the server may rely on it, so widening it is not my call. Applying the shape through a compiled `Pattern` lets a single rule cover typing, pasting, mid-string insertion and selection replacement. The alternative of patching more special cases onto the `dest`-only checks would keep missing cursor positions. The pattern matches partial states such as "", "0." and ".5", because those occur while a user is typing. Deciding whether the text is a usable price belongs in a separate check.

That check is a `parsePrice` helper. It turns the text into a `BigDecimal` through a small `toDecimal` that treats empty or unparsable text as null. It rejects values that are not above zero. It also rejects a value that compares equal to the current `device_price` when that parses. Otherwise it returns `stripTrailingZeros().toPlainString()`. I use `compareTo` rather than `equals` so that "12.0" and "12" count as the same price. `toPlainString` avoids the "1E+1" form that `stripTrailingZeros` would otherwise produce for "10". `BigDecimal` accepts "12." and ".5", so those normalise to "12" and "0.5". If `device_price` is missing or not numeric, the equality test is simply skipped rather than blocking every input.

The confirm button follows this check. A `TextWatcher` on the edit text calls `updateConfirmState` after every change. I also call it once at the end of `initView` so the empty box starts disabled. `updateConfirmState` sets `mTvChangePriceOk` enabled only when `parsePrice` returns a value. It also dims the button through its alpha, because the layout's background may not have a disabled state, and the user needs to see why the tap does nothing. Disabling the button instead of showing an error toast avoids new user-facing strings. `changeDevicePrice` still guards itself: if `parsePrice` returns null it refreshes the button state and returns without calling the repository. Otherwise it sends the normalised string. The success path then shows that same normalised value in `mTvChangePrice` before finishing.

Some worked values. For "1" plus pasted "234", the current code yields "1234". The new filter builds "1234", which fails the pattern, so it returns the empty range and the field stays "1". For "12.5" fully selected and typed over with "3", the current code empties the field. The new code builds "3", which matches, so the field reads "3". For a submitted "12.", the current code sends "12." while the new code sends "12". For "05.0" it sends "5". With `device_price` "12" and typed "12.0", the button stays disabled. With "0." it is disabled too.

Tests should pin down the filter on insertion at the start, middle and end, on pasted runs, and on selection replacement, including that a refused replacement keeps the selected text. For `parsePrice` they should cover "", "0", "0.", "12.", ".5", "05.0", a value equal to the current price under different scales, and a non-numeric or missing `device_price`. The launching screen passes the id and price through `FastUtil.startActivity` with a bundle, which I leave as it is. The extras keys stay as they are, as do the layout and the `AgentRepository` call signature.

@@ -1,14 +1,17 @@
 /*
  * A screen for changing a device's hourly price. The device id and current price come from the
  * launching intent's extras, the input is limited to short decimal amounts, and the confirm button
- * sends the typed price through AgentRepository. On success it shows the returned message and
- * closes.
+ * is only usable for a positive price that differs from the current one. That price is sent in plain
+ * form through AgentRepository. On success it shows the returned message and closes.
  */
 package com.valrerix.lemon.module.device;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,9 +23,14 @@
 import com.valrerix.lemon.http.DataListener;
 import com.valrerix.lemon.repository.AgentRepository;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ChangePriceActivity extends FastTitleActivity {
     public static final String DEVICE_ID = "DEVICE_ID";
     public static final String DEVICE_PRICE = "DEVICE_PRICE";
+    // At most two integer digits and one decimal digit, including partial states such as "" or "0.".
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d{0,2}(\\.\\d?)?");
 
     @BindView(R.id.et_change_price_money)
     EditText mEtChangePriceMoney;
@@ -54,32 +62,52 @@
         });
 
         mEtChangePriceMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Returning null keeps the typed text, and returning a string replaces it. A leading "."
-        // becomes "0.". Once a dot is present, a tail of length 2 from the dot (one decimal digit)
-        // blocks further input. Without a dot, a third digit is blocked. So "12" accepts "." but
-        // not "3", and "12.5" accepts nothing more: at most two integer digits and one decimal.
+        // The filter judges the text as it would look after the change, wherever the cursor is and
+        // however much is typed or pasted at once. A lone "." typed into an empty field becomes "0.".
+        // A result with more than two integer digits or more than one decimal digit is refused by
+        // handing back the replaced range unchanged, so a refused change never deletes a selection.
         mEtChangePriceMoney.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            if (source.equals(".") && dest.toString().length() == 0) {
+            CharSequence typed = source.subSequence(start, end);
+            if (".".contentEquals(typed) && dest.length() == 0) {
                 return "0.";
             }
-            if (dest.toString().contains(".")) {
-                int index = dest.toString().indexOf(".");
-                int mlength = dest.toString().substring(index).length();
-                if (mlength == 2) {
-                    return "";
-                }
-            } else {
-                if (dest.toString().length() == 2 && !source.equals(".")) {
-                    return "";
-                }
+            String result = new StringBuilder(dest).replace(dstart, dend, typed.toString()).toString();
+            if (PRICE_PATTERN.matcher(result).matches()) {
+                return null;
             }
-            return null;
+            return dest.subSequence(dstart, dend);
         }});
+        mEtChangePriceMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean valid = parsePrice(mEtChangePriceMoney.getText().toString()) != null;
+        mTvChangePriceOk.setEnabled(valid);
+        mTvChangePriceOk.setAlpha(valid ? 1f : 0.5f);
     }
 
     private void changeDevicePrice() {
-        // The text goes to the repository exactly as typed. For example, "12." is sent as is.
-        String price = mEtChangePriceMoney.getText().toString();
+        // The typed text is sent in plain form: "12." goes out as "12" and "05.0" as "5". Nothing is
+        // sent while the text is empty, zero or the same as the current price.
+        String price = parsePrice(mEtChangePriceMoney.getText().toString());
+        if (price == null) {
+            updateConfirmState();
+            return;
+        }
         AgentRepository.getInstance().changeDevicePrice(this, device_id, price, new DataListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -89,4 +117,31 @@
             }
         });
     }
+
+    /**
+     * Returns the typed price in plain form ("12." gives "12", "10.0" gives "10"), or null when it
+     * is empty, not above zero, or equal to the current price.
+     */
+    private String parsePrice(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        BigDecimal current = toDecimal(device_price);
+        if (current != null && current.compareTo(value) == 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
